The scheduling tests only cover the narrowest cases. The SerialRunner test submits two tasks to one executor. It never checks that three or more tasks run in submit order, that each task goes to the executor it was submitted with, or that a submit made once the queue is empty is handed out at once. The LimitedDispatcher test only builds dispatchers with room for one worker. It never checks when a slot is taken or whether a worker keeps going past a batch when no yield is asked for. These cases should be pinned down so that a scheduling regression fails a test.

The two scheduling helpers that DispatchRunnable relies on get one test each today. Each test checks a single shape of use. For SerialRunner, serialRunnerRunsOneAtATime submits two tasks, both with steps::add as the executor. It checks that the second submit adds no step while the first is pending, that the first task's exception escapes its step, that runningThread is cleared, and that the second task then appears as steps[1]. For LimitedDispatcher, the limited helper always builds new LimitedDispatcher(queued, 1). So every case runs with room for exactly one worker.

Several behaviours the test comments already take for granted are never asserted. The serial test's own comment says SerialRunner "hands work to the executor given at submit time". With only one executor in play, a runner that sent every task to the first executor it saw would still pass. Ordering beyond two tasks is also unchecked. So is the case where the queue drains completely and a later submit has to go out straight away rather than wait for a completion that will never come. The test also asserts that runningThread is null after a task. It never asserts what the field holds while a task is running, and that is the value the kind 3 check probably depends on.

For the dispatcher, the existing assertions look only at the state after workers have run. drained.running is checked as 0 after the drain, and yielding.running as 1 after a yield. Nothing shows that the slot is taken when the worker is dispatched rather than when it starts. Nothing shows that a limit above one really starts more than one worker. The yield rule is also tested from one side only. With queued.needed set to true the worker stops after 16 tasks. The opposite case, needed left false and more than 16 tasks queued, is never run. A worker that yielded on every batch no matter what isDispatchNeeded returned would still pass.

I want one new serial test that covers order, per-task executors and the idle hand-out together. It uses two collecting executors, first::add and second::add. It submits "a" to first, "b" to second and "c" to first. After the submits, first should hold one step and second none, following the same one-at-a-time rule the existing test asserts. Running first[0] runs "a". Inside "a" the task records runner.runningThread.get(), so seen becomes ["a", Thread.currentThread()]. Then runningThread reads null again. "b" is now handed to second, so second holds one step while first still holds one. Running second[0] hands "c" to first, which then holds two steps. Running first[1] gives seen as ["a", current thread, "b", "c"]. Under the present tests this order is never observed.

The last part of that test submits "d" to second once everything has run. The expected result is that second grows to two steps right away, with no earlier step run first. Running that step puts "d" at index 4 of seen and leaves runningThread null. This is the idle case. A runner that only hands out work when a task completes would leave "d" stranded, and no current assertion would catch it.

I keep this as a separate test rather than folding it into serialRunnerRunsOneAtATime. The existing test is about exception escape and the kind 3 guard, and its steps list and seen indexes are tightly tied to two tasks. Reusing those lists for three tasks and two executors would make each assertion there harder to read. It would also risk changing what the current checks mean, and those must not be loosened.

For LimitedDispatcher, the cleanest route is a second limited helper that also takes a parallelism. The existing three-argument helper stays as it is for callers in this file and simply delegates with 1. The javadoc moves with it, so the one-worker description stays on the three-argument form and the new form says it takes the number of workers. Every existing call keeps building exactly the dispatcher it builds today.

With parallelism 2 and three tasks, the expected picture is as follows. The first two dispatches each start a worker, so queued.pending holds two runnables and running is 2 before anything runs. The third dispatch only joins the queue. The workers probably share one task queue, as the drained case already implies by draining three dispatches in one run. So running pending[0] runs tasks 0, 1 and 2 in order, and task 1's IllegalStateException goes to the handler. Afterwards running is 1, because only that worker has given its slot back. Running pending[1] then finds nothing left. It runs no task, ran stays at three entries, and running drops to 0. The handled list should hold exactly one throwable.

The no-yield case is a dispatcher with one slot, needed left false, and 20 tasks. The existing failing case says the worker calls isDispatchNeeded after 16 tasks. Here that call returns false, so the worker should carry on. After a single run of pending[0], ran should have 20 entries, pending should still hold only the one original runnable, and running should be 0. The yielding case with the same 20 tasks gives 16 and the same worker queued a second time. The contrast between those two is the point of the test.

I also sharpen the existing limited test in two spots. Right after the three dispatches, with pending holding one worker that has not run, drained.running should already be 1. That pins down that the slot is taken at dispatch time. After the run, the ran.size() check of 3 stays, and next to it ran should equal List.of(0, 1, 2), which fixes the FIFO order. In the yielding section, once the second run brings ran to 20, yielding.running should be back at 0. Today the test shows the slot kept across the yield but never shows it returned at the end.

The new dispatcher tests both go through the limited helper, so task 1 always throws. That means they have to install an uncaught-exception handler, or the thrown task would reach the default handler. Each one sets the handler first and clears it with setUncaughtExceptionHandler(null) at the end, the same way the existing test does. That makes the file header's sentence about a single limited-dispatcher test touching shared state false. I reword it to say the limited-dispatcher tests touch the handler and each one resets it. I also extend the scheduling sentence just before it to list what is now checked.

A few edge cases shape the assertions. In the two-worker test I deliberately avoid asserting anything about which worker "owns" which task. The only claim is that the first worker to run drains the shared queue. In the serial test, the runningThread value is captured inside the task and compared after the step returns. If the value were wrong, the task itself would not throw, so the order assertion reports the mismatch clearly. The expected lists mix String and Thread, so List.of infers an Object element type. assertEquals then compares them element by element against the ArrayList.

The production code probably needs no change for any of this. The expectations follow from what the existing comments already describe: executors chosen at submit time, the 16-task fairness check, and slots given back after a drain. If any of the new assertions fails, that points to a real gap between those comments and the scheduler. It would not be a reason to loosen the test.

@@ -3,8 +3,10 @@
  * completing a task from a callable or a continuation, progress reporting from a finished future,
  * provider hand-over, lifecycle unregistering, value delivery and sign-in completion. Each case
  * builds fresh objects, calls run() on the test thread and reads back the state that kind wrote.
- * SerialRunner and LimitedDispatcher scheduling are checked directly. Only the limited-dispatcher
- * test touches shared state, the thread's uncaught-exception handler, and it resets it at the end.
+ * SerialRunner and LimitedDispatcher scheduling are checked directly, including task order, per-task
+ * executors, worker limits above one and batches that run without a yield. Only the
+ * limited-dispatcher tests touch shared state, the thread's uncaught-exception handler, and each
+ * resets it at the end.
  */
 package app.barcode.vision;
 
@@ -153,6 +155,42 @@
         assertEquals(2, steps.size());
     }
 
+    @Test
+    public void serialRunnerKeepsSubmitOrderAndEachTasksExecutor() {
+        SerialRunner runner = new SerialRunner();
+        List<Runnable> first = new ArrayList<>();
+        List<Runnable> second = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        // Each task goes to the executor it was submitted with, even when it is handed out only
+        // after an earlier task on another executor has finished.
+        runner.submit(first::add, () -> {
+            seen.add("a");
+            // While a task runs, the runner records the thread running it.
+            seen.add(runner.runningThread.get());
+        });
+        runner.submit(second::add, () -> seen.add("b"));
+        runner.submit(first::add, () -> seen.add("c"));
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+        first.get(0).run();
+        assertEquals(List.of("a", Thread.currentThread()), seen);
+        assertNull(runner.runningThread.get());
+        // Finishing "a" hands "b" to its own executor; "c" still waits behind it.
+        assertEquals(1, second.size());
+        assertEquals(1, first.size());
+        second.get(0).run();
+        assertEquals(2, first.size());
+        first.get(1).run();
+        assertEquals(List.of("a", Thread.currentThread(), "b", "c"), seen);
+
+        // Once the queue is empty, a new submit is handed out at once.
+        runner.submit(second::add, () -> seen.add("d"));
+        assertEquals(2, second.size());
+        second.get(1).run();
+        assertEquals("d", seen.get(4));
+        assertNull(runner.runningThread.get());
+    }
+
     /**
      * Dispatcher stub: dispatch only queues the block in pending, and isDispatchNeeded returns
      * needed, or throws failure when set. This lets the test drive the worker and its yield check
@@ -182,7 +220,14 @@
      * record their index; task 1 always throws.
      */
     private static LimitedDispatcher limited(Queued queued, int tasks, List<Object> ran) {
-        LimitedDispatcher limited = new LimitedDispatcher(queued, 1);
+        return limited(queued, 1, tasks, ran);
+    }
+
+    /**
+     * Same as above, with room for the given number of workers.
+     */
+    private static LimitedDispatcher limited(Queued queued, int parallelism, int tasks, List<Object> ran) {
+        LimitedDispatcher limited = new LimitedDispatcher(queued, parallelism);
         for (int i = 0; i < tasks; i++) {
             int n = i;
             limited.dispatch(null, () -> {
@@ -207,8 +252,12 @@
         // Three dispatches start one worker only. Running it drains all three, including the one
         // that throws, and gives the slot back.
         assertEquals(1, queued.pending.size());
+        // The slot is taken at dispatch time, before the worker has run.
+        assertEquals(1, drained.running);
         queued.pending.get(0).run();
         assertEquals(3, ran.size());
+        // Tasks run in the order they were dispatched.
+        assertEquals(List.of(0, 1, 2), ran);
         assertEquals("bad task", handled.get(0).getMessage());
         assertEquals(0, drained.running);
 
@@ -225,6 +274,8 @@
         assertEquals(1, yielding.running);
         queued.pending.get(1).run();
         assertEquals(20, ran.size());
+        // With the queue drained, the slot kept across the yield is given back.
+        assertEquals(0, yielding.running);
 
         queued.pending.clear();
         queued.failure = new IllegalStateException();
@@ -235,6 +286,46 @@
         assertThrows(DispatchException.class, queued.pending.get(0)::run);
         assertEquals(0, failing.running);
         // The test thread runs later test classes too.
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void limitedDispatcherStartsWorkersUpToItsParallelism() {
+        List<Object> ran = new ArrayList<>();
+        List<Throwable> handled = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> handled.add(e));
+        Queued queued = new Queued();
+        // With room for two workers, the first two dispatches each start one; the third only
+        // joins the queue.
+        LimitedDispatcher pair = limited(queued, 2, 3, ran);
+        assertEquals(2, queued.pending.size());
+        assertEquals(2, pair.running);
+        // The workers share one queue, so the first to run drains all three tasks and the second
+        // finds nothing left. Each gives its own slot back.
+        queued.pending.get(0).run();
+        assertEquals(List.of(0, 1, 2), ran);
+        assertEquals(1, pair.running);
+        queued.pending.get(1).run();
+        assertEquals(3, ran.size());
+        assertEquals(0, pair.running);
+        assertEquals(1, handled.size());
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void limitedDispatcherWithoutYieldDrainsPastOneBatch() {
+        List<Object> ran = new ArrayList<>();
+        List<Throwable> handled = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> handled.add(e));
+        Queued queued = new Queued();
+        // isDispatchNeeded is asked after 16 tasks, but with no yield requested the worker keeps
+        // going, runs all 20 in one pass and does not queue itself again.
+        LimitedDispatcher unyielding = limited(queued, 20, ran);
+        queued.pending.get(0).run();
+        assertEquals(20, ran.size());
+        assertEquals(1, queued.pending.size());
+        assertEquals(0, unyielding.running);
+        assertEquals("bad task", handled.get(0).getMessage());
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
 
